The selection state is documented as able to tell which photos are selected, but callers can only ask about one path at a time or whether another photo may be added. Screens that need the chosen photos have no way to get the selected paths in one call.

Right now selection is kept in selectionMap, keyed by photo path, with true for a chosen photo. The field's comment says it "can get which are selected", yet the only ways to read it are getIsSelection for a single path and getSelectCount, which walks the map and returns only a boolean against imageMax. The map also fills up with false entries: getIsSelection stores false for any unseen path, and setSelectionMap stores false when a photo is unticked. So iterating the map is not enough. A caller must also filter on the value, and each screen would have to repeat that loop itself.

I want one static method that returns the paths whose value is true, as an ArrayList<String>. That matches the List types the activities already pass around for image paths, such as imagePathList. getSelectCount already performs the same walk and filter, so I let it count through the new method instead of keeping a second copy of the loop. Its result does not change: count is still the number of true entries and is still compared with >= against imageMax. The comment saying imageCount is not used stays true. I would rather not build the list from selectionAdressMap, because that map is keyed by adapter position, and positions differ between the wall and the pager screens.

One edge case is order. selectionMap is a HashMap, so the list comes out in hash order, not the order the user tapped. I note this in a comment rather than switching the map type, because the map is a public static field that other code may rely on. Values are always stored from a primitive boolean, so unboxing in the filter cannot meet null. The list is a fresh copy, so changing it does not touch the map. The new code needs an import of java.util.ArrayList.

Take the map {a=true, b=false, c=true}. The new method returns a and c in some order, and getSelectCount counts 2, which is below 9, so it returns true now and afterwards. After cleanAllMap or clearSelectionMap, the method returns an empty list. A test should pin down that false entries are excluded, that the count matches the list size, and that the 8-versus-9 boundary of getSelectCount still holds.

@@ -6,6 +6,7 @@
  */
 package com.eltefen.jiazhang.photoUpload.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,18 +60,26 @@
 	}
 	
 
+	//获取所有已选中的相片路径
+	public static ArrayList<String> getSelectedPaths(){
+		// Only paths whose value is true are returned. selectionMap is a HashMap, so the list is
+		// not in the order the photos were selected.
+		ArrayList<String> paths = new ArrayList<String>();
+		Iterator<String> it = MyApplication.selectionMap.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (MyApplication.selectionMap.get(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	//获取已选的相片张数，并与当前最大选择张数做判断，是否可以继续选择
 	public static boolean getSelectCount(){
 		// Counts only entries that are true. With imageMax 9, eight selected returns true and nine
 		// returns false. imageCount is not used here.
-		Iterator<String> it = MyApplication.selectionMap.keySet().iterator();   
-		int count = 0;
-		while (it.hasNext()) {  
-		    Object o = it.next();
-		    if (MyApplication.selectionMap.get(o)) {
-		    	count++;
-			}
-		}
+		int count = getSelectedPaths().size();
 		if (count >= MyApplication.imageMax) {
 			return false;
 		}else{
